When a help video fails to play, the error dialog does not reliably close out the session. Back or a touch outside the dialog dismisses it without ending the video tracking, and the user is left on a dead player. A second error from the same playback stacks a second dialog. If the activity is paused while the dialog is up, the activity finishes but the dialog is left attached to it. The video should be reported as ended exactly once, and the screen should close however the user leaves the error dialog.

On a playback error the activity builds an AlertDialog. Only its positive button does anything. The OK handler reads the current position inside a try block, then in the finally block calls TrackingHelper.endVideo with that position in seconds, sets trackingEnded and calls finish(). Only that button is wired. The builder does not call setCancelable(false), so Back and a touch outside both cancel the dialog. Cancelling runs none of this: the dialog just goes away.

The result is that after an error the user can dismiss the dialog with Back and stay on a black video surface, with the tracking still open. Nothing closes the activity until the user presses Back again or it is paused. At that point onKeyDown finishes it and onPause ends the tracking using whatever position the view returns. After an error that is probably 0. So the error exit depends on which button the user happened to press, which is not what anyone intends.

The second weakness is that onError can be called more than once for one failed playback, and every call shows a fresh dialog. Pressing OK on the top dialog ends the tracking and finishes the activity, but the dialog underneath is still attached to a window that is going away. That is a leaked window.

The same leak happens on the third path. If the activity is paused while the dialog is up, onPause ends the tracking, stops playback and calls finish(). It never closes the dialog, because the dialog is a local variable inside onError and nothing else can reach it.

My plan is to keep a reference to the error dialog in a field. With that field, onError can tell that a dialog is already up and return true without building another. It also returns early when isFinishing() is true, since a dialog on a finishing activity is pointless. onPause can then dismiss the dialog if it is showing and clear the field, next to where it already releases audio focus. Cancelling the dialog gets an OnCancelListener on the builder that runs the same exit as OK. That exit moves into a private method, finishAfterError, which clears the field, reads the position with the existing try/catch and its fallback to 0, ends the tracking and finishes.

I prefer a cancel listener to simply calling setCancelable(false). Making the dialog modal would hide the symptom, but Back would stop working on an error screen, which is worse on a remote-driven device. Handling cancel as a second way to say OK keeps Back useful and makes all exits agree. I also chose OnCancelListener rather than OnDismissListener on purpose. Dismiss also fires when OK is pressed and when onPause dismisses the dialog itself, and I do not want the exit logic running from inside onPause's own cleanup.

With three places now able to end the tracking, the trackingEnded check should live in one spot instead of being repeated by hand. I am adding a private endTracking(int) that calls TrackingHelper.endVideo only while trackingEnded is false and then sets it. onCompletion reports videoLength through it, onPause reports currPos / 1000 through it, and finishAfterError reports its position through it. In onPause this replaces the inline if (!trackingEnded) check with the same behaviour. In onCompletion the report is the same as before, with a guard added.

The order of events needs checking. Suppose OK is pressed. finishAfterError sets errorDialog to null, ends the tracking and calls finish(). onPause then runs, sees trackingEnded set, does not report again, and finds no dialog to dismiss. Now suppose the activity is paused first. onPause ends the tracking with the view's position and dismisses the dialog. dismiss() does not fire the cancel listener, so finishAfterError never runs and nothing is reported twice. Suppose the user presses Back on the dialog. The cancel listener runs finishAfterError and the activity closes, which is now the same as OK.

Here is an example of a single error followed by Back on the dialog. Today no endVideo happens at that moment and the activity stays. Only a later Back or pause produces endVideo(title, 0), assuming the view reports 0 in the error state. Under the new code, cancelling immediately produces one endVideo call, with the position finishAfterError reads (0 if the lookup fails), and the activity finishes.

A second example is two onError calls followed by OK. Today two dialogs are shown, OK on the top one finishes the activity, and the lower one is leaked. Under the new code the second call sees errorDialog is set and returns true, so only one dialog ever exists.

onError still returns true in every branch, including the early return, so the player still treats the error as handled and does not go on to call onCompletion. The public listener methods and the extras the activity reads are unchanged, so the tutorial screen that launches it and the Robolectric setup in the help video tests are unaffected. The field comment on trackingEnded has to change, because it will no longer be set only by completion and the error dialog.

The tests should pin down four cases. A test should fire onError twice and assert only one dialog is showing. It should cancel the dialog and assert the activity is finishing and the video was ended once. It should press OK and then run onPause and assert a single end is reported. Finally, it should pause while the dialog is up and assert the dialog is no longer showing afterwards.

@@ -34,8 +34,11 @@
   private CustomVideoView videoView;
   private AudioFocusHelper audioFocus;
   private int videoLength;
-  // Set once completion or the error dialog has ended the tracking, so onPause doesn't end it again
+  // Set once the tracking has been ended by any path, so it is never reported twice
   private boolean trackingEnded;
+  // Error dialog currently on screen, so a repeated error doesn't stack another one and onPause
+  // can close it before the activity goes away
+  private AlertDialog errorDialog;
 
   private MetricsHelper metricsHelper;
 
@@ -94,8 +97,7 @@
   @Override
   public void onCompletion(MediaPlayer mp) {
     // Natural end reports the full length rather than the player position.
-    TrackingHelper.endVideo(videoTitle, videoLength);
-    trackingEnded = true;
+    endTracking(videoLength);
 
     metricsHelper.incrementAndRecord(videoTitle + "_COMPLETED");
 
@@ -175,9 +177,7 @@
     if ((videoTitle != null) && (videoView != null)) {
       // Stop at whatever time we're currently at
       currPos = videoView.getCurrentPosition();
-      if (!trackingEnded) {
-        TrackingHelper.endVideo(videoTitle, currPos / 1000);
-      }
+      endTracking(currPos / 1000);
       videoView.stopPlayback();
     }
 
@@ -185,6 +185,12 @@
     if (audioFocus != null) {
       audioFocus.abandonFocus();
     }
+
+    // Close the error dialog so it isn't left attached to the finishing activity
+    if ((errorDialog != null) && errorDialog.isShowing()) {
+      errorDialog.dismiss();
+    }
+    errorDialog = null;
 
     // Don't keep the video activity around once it leaves the screen
     if (!isFinishing()) {
@@ -204,6 +210,12 @@
 
   @Override
   public boolean onError(MediaPlayer mp, int what, int extra){
+
+    // One dialog covers the failed playback; a repeated error or one arriving while the activity
+    // is already finishing is still reported as handled.
+    if ((errorDialog != null) || isFinishing()) {
+      return true;
+    }
 
     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
@@ -215,26 +227,21 @@
         .setMessage(R.string.error_video)
         .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog,int id) {
-            // Starts at 0 so a failing position lookup still reports a start-of-video stop.
-            int currPos = 0;
-            try {
-              currPos = videoView.getCurrentPosition();
-            } catch (Exception e) {
-              // Position unavailable, report 0
-            } finally {
-              // End the tracking and finish the activity
-              TrackingHelper.endVideo(videoTitle, currPos / 1000);
-              trackingEnded = true;
-              finish();
-            }
+            finishAfterError();
+          }
+        })
+        // Back or a touch outside the dialog leaves the same way as OK
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          public void onCancel(DialogInterface dialog) {
+            finishAfterError();
           }
         });
 
     // create alert dialog
-    AlertDialog alertDialog = alertDialogBuilder.create();
+    errorDialog = alertDialogBuilder.create();
 
     // show it
-    alertDialog.show();
+    errorDialog.show();
 
     // Returning true marks the error as handled, so the player does not also call onCompletion.
     return true;
@@ -260,4 +267,32 @@
     TrackingHelper.playVideo(videoTitle, currPos / 1000);
     Logger.i(this, "Resume playing video at pos : " + currPos);
   }
+
+  /**
+   * Ends the tracking and finishes the activity once the error dialog is confirmed or cancelled.
+   */
+  private void finishAfterError() {
+    errorDialog = null;
+    // Starts at 0 so a failing position lookup still reports a start-of-video stop.
+    int currPos = 0;
+    try {
+      currPos = videoView.getCurrentPosition();
+    } catch (Exception e) {
+      // Position unavailable, report 0
+    } finally {
+      // End the tracking and finish the activity
+      endTracking(currPos / 1000);
+      finish();
+    }
+  }
+
+  /**
+   * Reports the end of the video at the given position in seconds; only the first call counts.
+   */
+  private void endTracking(int positionSeconds) {
+    if (!trackingEnded) {
+      TrackingHelper.endVideo(videoTitle, positionSeconds);
+      trackingEnded = true;
+    }
+  }
 }
